Tapping "send code" twice on the password screen fires two SMS requests before the first one answers, so the user may get two codes and the first becomes useless. A repeated send while one is still waiting should be ignored, and the caller should be able to tell.

Right now `sendSmsCode` calls `Apis.get(ServerMethod.class).sendSmsCode(mobile)`, moves delivery to the main thread and subscribes a fresh `BaseSubscriber` on every call. Nothing remembers that a send is already in flight. Two quick calls with "13800000000" therefore start two network requests and produce two `sendSmsCodeSuccess` callbacks. On the server side that probably means two codes, and the earlier one is invalidated. The method returns `void`, so the view model has no way to learn that its call did nothing new.

I want to keep the `Subscription` that `subscribe` returns in RxJava 1 in a private field. At the start of `sendSmsCode`, if that field is non-null and `isUnsubscribed()` is false, the method returns `false` without touching the network or the callbacks. Otherwise it starts the request, stores the subscription and returns `true`. A plain boolean "busy" flag would also work, but it would have to be reset by hand in both `onSucces` and `onFailed`. `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once either callback has run, the subscription probably reports unsubscribed and the next send goes through. That still holds if `BaseSubscriber` overrides those hooks, as it probably does. Changing the return type from `void` to `boolean` is source-compatible: the view model calls `repository.sendSmsCode(mobile);` as a statement and keeps compiling unchanged.

Edge cases: the first call ever sees a null field and always proceeds. If the observable finishes synchronously, the stored subscription is already unsubscribed, which is harmless. A second call with a different mobile number while the first is pending is also dropped, because a pending send is a pending send. The reset and forget calls are untouched. The javadoc has to describe the new skipping behaviour and the return value. A test should show that two back-to-back calls return `true` then `false`, with one request and one callback. After the callback has fired, a further call should return `true` again.

Example: today, two quick calls mean two requests and two success callbacks. Afterwards, the first call returns `true`, the second returns `false`, and exactly one `sendSmsCodeSuccess` arrives.

@@ -14,21 +14,32 @@
 import com.wallet.speedpay.api.response.SendSmsCodeResponse;
 import com.wallet.speedpay.module.account.bean.UserInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordRepository {
 
     ResetPasswordRepositoryApi api;
 
+    /** The last SMS send started, or null if none was started yet. */
+    private Subscription smsCodeSubscription;
+
     public ResetPasswordRepository(ResetPasswordRepositoryApi api) {
         this.api = api;
     }
 
     /**
-     * Same endpoint and callback pair as the send in RegisterRepository.
+     * Same endpoint and callback pair as the send in RegisterRepository. While an earlier send is
+     * still waiting for its outcome, a repeated call starts no new request and triggers no
+     * callback, so a double tap does not deliver two codes.
+     *
+     * @return true if a request was started, false if one is already pending
      */
-    public void sendSmsCode(String mobile) {
-        Apis.get(ServerMethod.class).sendSmsCode(mobile)
+    public boolean sendSmsCode(String mobile) {
+        if (smsCodeSubscription != null && !smsCodeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        smsCodeSubscription = Apis.get(ServerMethod.class).sendSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                     @Override
@@ -41,6 +52,7 @@
                         api.sendSmsCodeFailed(message);
                     }
                 });
+        return true;
     }
 
     /**
